Scrolling through the pages of a large document, or deleting one of them, makes the page list do far more image work than it needs. Every bind starts a background load even when the buffered image is already in memory, loads for cells that have scrolled away still run to the end, and deleting one page reloads the images of the cells after it. Please cut this waste. Numbers and click positions must still be right after a delete, edited pages must still show their new image, and later cells should keep their picture without refreshing it.

The costly path here is binding a page cell. RecyclerView calls onBindViewHolder each time a cell comes on screen from the recycled pool, so whatever it does is repeated throughout a scroll. For a page cell it always calls executeAsync on the lifecycle scope, whether or not there is anything slow to do, and only the completion callback hands the bitmap to Glide.

The background block first asks BufferedImagesHelper.getImageAt(position) for its originalImage and falls back to pdfDocument.pdfPage.bitmap when that is null. The first lookup is probably a plain read from an in-memory list, so sending it through a background task buys nothing and delays the picture. The page's own bitmap is different: I cannot assume its getter is cheap, so it should stay off the main thread.

The second waste is that a load has no link to what its holder currently shows. Suppose a holder is bound to position 3 and, during a fling, is bound again to position 12. Today both loads run to the end and both call displayImageOriginal on the same ivPage. The work for position 3 is useless, and if it finishes last, the cell numbered 13 shows the picture of page 4.

The third waste is in onItemRemoved, which calls notifyItemRangeChanged(position, lists.size) without a payload. Those cells do need new numbers, and their click callbacks need new positions, but their pages have not changed. A change without a payload means a full bind, so each visible cell in the range loads its image again.

The range is also too long. With ten pages and position 2 deleted, lists.size is 9 afterwards, so the call covers positions 2 to 10. The page cells end at position 8, and position 9 is the add-page cell. With a count of lists.size - position the call covers seven cells, positions 2 to 8, which are exactly the pages that shifted. Deleting the last page gives a count of 0, and RecyclerView ignores an empty range.

For the delete case I use RecyclerView's own mechanism, a change payload. The payload is a private object, PAYLOAD_POSITION, and the onBindViewHolder overload that receives payloads becomes the one that does the binding. The two-argument version delegates to it with an empty list, which means a full bind. When every payload is PAYLOAD_POSITION, the image step is skipped and the rest of the bind still runs, so tvSTT, the click callbacks and the touch listener are all refreshed. Any other payload still leads to a full bind, as it does today.

An alternative is to keep the full bind and remember which bitmap a holder shows, so that an identical one is skipped. That would still start the background task for pages without a buffered image, and by default a change without a payload may be animated with a second holder, which has no such memory. The payload states the intent directly, and it normally lets RecyclerView keep the same holder. The one visible effect is that the later cells no longer fade or refresh when a page is deleted.

The image step moves into bindPageImage, which reads the buffered image on the main thread and, if it is there, passes it to displayImageOriginal at once. For a page whose originalImage is set, today's path is bind, background task, callback, Glide. The new path is bind, Glide. Only when originalImage is null, or the lookup throws, does executeAsync run.

Reading the buffered entry during the bind also matters for correctness once deletes stop rebinding images. Today the background block uses the position captured at bind time, so a delete that happens before the block runs can make it read a neighbour's entry, and the full rebind afterwards hides that. Without the rebind nothing would correct it. In the new code the background block reads only from pdfDocument, which does not depend on position, so a load in progress still delivers the right page after its cell has shifted.

To drop stale loads, each holder gets a bindId that rises on every image bind and again in onViewRecycled. The load remembers the value it started with and compares it twice: before reading the page bitmap, so that a cell flung past costs almost nothing, and before displaying the result. In the example above, the load for position 3 finds a higher number and stops. If it has not yet read the bitmap, it never does. The field is volatile because the first comparison runs off the main thread, while all writes happen on it.

I considered comparing the bound document instead of a counter, but that fails when a page is edited. A load for the page's own bitmap may still be running when the host rebinds the same document with a new buffered image. The document would match and the old bitmap would overwrite the edited one. The counter differs in that case, so the late result is ignored. Cancelling a job would be another option, but nothing here uses a return value from executeAsync, so I do not want to rely on one.

The failure behaviour has to survive. Today an exception from either lookup shows ic_icon_finder_24, even if the page has a bitmap of its own. I keep that rule with the lookupFailed flag. The drawable is now decoded lazily and kept, because decoding the same resource on every failed bind is more repeated work. It is still first touched inside the background block. A page bitmap that is simply null still goes to displayImageOriginal as null.

One assumption needs checking on the host side. ConvertPdfActivity calls onItemRemoved(position) itself, and it presumably removes the matching buffered entry as well. If it does not, later full binds pick up the wrong entry, which is also what happens today, so this is no new fault, but it would be less obvious right after the delete. The cast to LifecycleOwner also runs only for pages without a buffered image now, and the file comment has to say so.

A test should pin down four things. A bind with a buffered image starts no background load. A result that arrives after its holder has been rebound or recycled leaves ivPage alone. After deleting position 2 of ten pages, the old fourth page shows "3", its callbacks receive position 2, and its image is not requested again. A full rebind of an edited page shows the buffered image, even if an older load finishes later.

@@ -1,11 +1,11 @@
 /*
  * Shows the pages of a PDF being edited as RecyclerView cells, followed by one extra "add page"
- * cell, and passes clicks, deletes, edits and drag starts to callbacks supplied by the host. Page
- * images load off the main thread through the host's lifecycle scope. Each page prefers the image
- * stored at the same index in BufferedImagesHelper over the page's own bitmap. TouchHelperItem
- * drives reordering and removal, and moves swap lists and the buffered images at the same indices
- * so the two stay aligned. The context must be a LifecycleOwner, or the cast fails when a page is
- * bound.
+ * cell, and passes clicks, deletes, edits and drag starts to callbacks supplied by the host. Each
+ * page prefers the image stored at the same index in BufferedImagesHelper, which is shown directly
+ * during the bind. Only a page without one loads its own bitmap, off the main thread through the
+ * host's lifecycle scope. TouchHelperItem drives reordering and removal, and moves swap lists and
+ * the buffered images at the same indices so the two stay aligned. The context must be a
+ * LifecycleOwner, or the cast fails when a page without a buffered image is bound.
  */
 package com.valritia.pdfeditor.pdfsign.adapter
 
@@ -58,6 +58,44 @@
         }
     }
 
+    /**
+     * Shows the buffered image at this position at once when there is one. Otherwise the page's
+     * own bitmap is read off the main thread, and the result is dropped if bindId shows that the
+     * holder has been bound again or recycled in the meantime.
+     */
+    private fun bindPageImage(holder: PagePdfViewHolder, pdfDocument: PDFDocument, position: Int) {
+        val bindId = ++holder.bindId
+        var bitmap: Bitmap? = null
+        var lookupFailed = false
+        try {
+            bitmap = BufferedImagesHelper.getImageAt(position).originalImage
+        } catch (e: Exception) {
+            lookupFailed = true
+        }
+        if (bitmap != null) {
+            displayImageOriginal(context, holder.ivPage, bitmap)
+            return
+        }
+        (context as LifecycleOwner).lifecycleScope.executeAsync(
+            onPreExecute = {},
+            doInBackground = {
+                bitmap = try {
+                    when {
+                        holder.bindId != bindId -> null
+                        lookupFailed -> missingPageBitmap
+                        else -> pdfDocument.pdfPage.bitmap
+                    }
+                } catch (e: Exception) {
+                    missingPageBitmap
+                }
+            },
+            onPostExecute = {
+                if (holder.bindId == bindId) {
+                    displayImageOriginal(context, holder.ivPage, bitmap)
+                }
+            })
+    }
+
 
     /**
      * TYPE_ITEM marks a page cell and TYPE_PAGE the trailing add-page cell; onCreateViewHolder
@@ -66,15 +104,23 @@
     var TYPE_ITEM = 1
     var TYPE_PAGE = 2
 
-    /**
-     * The page's file is deleted before the entry leaves lists; the range change rebinds later
-     * cells so their numbers and captured positions move down by one.
+    /** Change payload for a cell whose position has changed while its page and image have not. */
+    private val PAYLOAD_POSITION = Any()
+
+    /** Shown when a page image cannot be read; decoded once, on first use. */
+    private val missingPageBitmap: Bitmap? by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_icon_finder_24)
+    }
+
+    /**
+     * The page's file is deleted before the entry leaves lists; the range change covers the later
+     * page cells, so their numbers and captured positions move down by one and their images stay.
      */
     override fun onItemRemoved(position: Int) {
         lists[position].deleteFile()
         lists.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, lists.size)
+        notifyItemRangeChanged(position, lists.size - position, PAYLOAD_POSITION)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -111,35 +157,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is PagePdfViewHolder -> {
                 val pdfDocument: PDFDocument = lists[position]
-                var bitmap: Bitmap? = null
                 val pageHolder = holder
-                (context as LifecycleOwner).lifecycleScope.executeAsync(
-                    onPreExecute = {
-                        bitmap?.recycle()
-                        bitmap = null
-                    },
-                    doInBackground = {
-                        bitmap = try {
-                            // The buffered original image at this position is used when it is
-                            // non-null, otherwise the page's bitmap; if the lookup throws, a
-                            // drawable from resources is decoded and shown instead.
-                            if (BufferedImagesHelper.getImageAt(position).originalImage != null) BufferedImagesHelper.getImageAt(
-                                position
-                            ).originalImage else pdfDocument.pdfPage.bitmap
-                        } catch (e: Exception) {
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_icon_finder_24
-                            )
-                        }
-                    },
-                    onPostExecute =
-                    {
-                        displayImageOriginal(context, pageHolder.ivPage, bitmap)
-                    })
+                // A cell that only changed position keeps the image it already shows.
+                if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+                    bindPageImage(pageHolder, pdfDocument, position)
+                }
                 // Page numbers are 1-based, so position 0 shows "1".
                 holder.tvSTT.text = "${position + 1}"
                 // These callbacks capture the position and document as they were at bind time.
@@ -169,6 +202,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cell no longer needs the image load it may have started.
+        if (holder is PagePdfViewHolder) {
+            holder.bindId++
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position equal to lists.size is the add-page cell; with an empty list, position 0 is
         // the only cell and it is the add-page one.
@@ -202,6 +243,10 @@
         var ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
         var ivEdit = itemView.findViewById<ImageView>(R.id.iv_edit)
         var ivSwap = itemView.findViewById<ImageView>(R.id.iv_swap)
+
+        // Rises on every image bind and recycle; written on the main thread, read by loads off it.
+        @Volatile
+        var bindId = 0
     }
 
     inner class AddPagePdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
